The hero test in ToolsMappingTest installs its own equipment and role tables into the static fields of PubAssets and never puts the previous tables back. Every test that runs afterwards in the same JVM sees a two-item equipment table and a one-row role table. The mapping tests in this class also run against whatever tables happen to be installed, depending on the order of the methods. Each test here should run against known tables, and PubAssets should hold exactly what it held before once the test is done, so results no longer depend on test order.

The hero test builds an `Equipments<Equipment>` holding a staff (id 51, type 3, attack 10) and a dress (id 121, type 6, defense 5). It also builds a `Roles<RoleInfo>` with one role, id 2 * 50 + 3 = 103. It then assigns both straight into `PubAssets.equipments` and `PubAssets.roles`. Nothing in the method or the class ever assigns those fields again. The static state the test changes stays changed after the test has passed or failed.

This is a real defect in the test logic rather than a style point. `PubAssets` is shared by the whole test run. Suppose some other test expects the real tables, or expects none, and happens to run after this one in the same JVM. It will find equipment 51 and 121 and role 103, and nothing else. Such a failure appears or disappears with the order the runner picks, which is the worst kind to chase.

The same order dependence exists inside this class. JUnit 4 does not promise any method order. So `aNullTimeIsLeftUnsetAndTheOtherKeysStillApply`, which maps a row with weapon 51 and armor 121 onto `Hero`, sometimes runs with the fixture tables installed and sometimes with whatever was there before. It probably does not consult the tables during plain mapping. Still, the class should not leave that to chance.

Here is an example under the present lines. Say the runner executes the hero test first. Afterwards `PubAssets.equipments` is the two-element fixture, and a later lookup for any id other than 51 or 121 finds nothing. Now say it executes the mapping tests first. They run against the tables present before the class started. Under the new lines, every test in the class starts with the fixture tables installed. After each test, `PubAssets.equipments` and `PubAssets.roles` are the same references they were before that test began.

I considered a try/finally inside the hero test that restores the two fields. It would fix the leak for that one method. It would not give the other two tests a known starting point, and it keeps setup and cleanup mixed into the assertions. JUnit's `@Before` and `@After` exist for exactly this case. `@After` runs even when a test method throws, so a failing assertion in the hero test can no longer leave the fixture behind.

So the fixture construction moves into a `@Before` method. That method first records the current values of `PubAssets.equipments` and `PubAssets.roles` in instance fields, then builds and installs the fixture. An `@After` method writes the recorded values back. JUnit creates a fresh instance of the class for each test method, so the saved references belong to one test only and cannot be mixed up between tests.

The hero test asserts `assertSame(staff, hero.weaponEquipment)`, so the staff weapon must stay reachable after the move. I keep it as an instance field named `staff`. The assertion line then reads exactly as before and now refers to the field. The dress and the role are only needed while the tables are built, so they stay local to the setup method.

The saved fields are typed `Equipments<Equipment>` and `Roles<RoleInfo>`, the same types the test already assigns into `PubAssets`. That assignment compiles today, so the declared types of those static fields are almost certainly these. I still have to check that reading them back into such typed fields compiles without a cast. If the declared types differ, the saved fields should take the declared types.

One edge case is a `PubAssets` that held `null` before the class ran. The saved field is then `null`, and `@After` puts `null` back. That is exactly the earlier state, and restoring it is correct. I do not replace a missing table with an empty one, because that would itself be a change other tests could notice.

The assertions stay exactly as they are. Attack is still 26 + 10, defense 18 + 5, hp 680, the weapon is the same staff instance, and `ji3Equipment` is null. The row `{user_id:7,armor:121,weapon:51,ji1:141,ji2:145,ji3:0}` and the level and profession copied from the `UserInfo` reply are unchanged too. The hero test loses only its construction block. The values `init()` sees are identical because the same fixture is installed before it runs. No check is dropped or loosened.

The two mapping tests need no change to their bodies. They simply gain a known environment. Their results are the same in either order. The `UserInfo` test checks columns such as `user_mcoin` 9000 and a blank `user_vip` reading as 0. The mail test checks that `time:null` leaves the time unset while `id` 3 and `user_id` 7 still apply.

The class comment describes the mapping as `HomeScreen` performs it. I add a sentence saying that each test runs against the tables built in the class and that the earlier tables are put back afterwards, so a reader knows the fixture is class-wide. The new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import.

@@ -15,13 +15,57 @@
 import org.evdevel.ssfm.vo.RoleInfo;
 import org.evdevel.ssfm.vo.Roles;
 import org.evdevel.ssfm.vo.Weapon;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The "updateHome" reply mapped as HomeScreen maps it: userInfo onto UserInfo, hero onto Hero,
  * then Hero.init() adds the equipment to the role table's stats.
+ * Every test runs against the equipment and role tables built here; the tables PubAssets held
+ * before are put back after each test, so nothing leaks into the rest of the run.
  */
 public class ToolsMappingTest {
+
+	private Equipments<Equipment> savedEquipments;
+	private Roles<RoleInfo> savedRoles;
+	private Weapon staff;
+
+	/** Keeps the tables PubAssets holds now, then installs known ones for the test. */
+	@Before
+	public void installTables() {
+		savedEquipments = PubAssets.equipments;
+		savedRoles = PubAssets.roles;
+
+		Equipments<Equipment> equipments = new Equipments<Equipment>();
+		staff = new Weapon();
+		staff.id = 51;
+		staff.type = 3;
+		staff.attack = 10;
+		equipments.add(staff);
+		Weapon dress = new Weapon();
+		dress.id = 121;
+		dress.type = 6;
+		dress.defense = 5;
+		equipments.add(dress);
+		Roles<RoleInfo> roles = new Roles<RoleInfo>();
+		RoleInfo role = new RoleInfo();
+		role.id = 2 * 50 + 3;
+		role.type = 15;
+		role.attack = 26;
+		role.def = 18;
+		role.hp = 680;
+		roles.add(role);
+		PubAssets.equipments = equipments;
+		PubAssets.roles = roles;
+	}
+
+	/** PubAssets is shared by the whole run: leave it as it was found, even when a test fails. */
+	@After
+	public void restoreTables() {
+		PubAssets.equipments = savedEquipments;
+		PubAssets.roles = savedRoles;
+	}
 
 	private static JSONObject userInfoReply() throws Exception {
 		// the columns of the server's Tools.userSql, plus the envelope keys
@@ -66,28 +110,6 @@
 
 	@Test
 	public void heroTakesItsEquipmentAndInitAddsItToTheRoleStats() throws Exception {
-		Equipments<Equipment> equipments = new Equipments<Equipment>();
-		Weapon staff = new Weapon();
-		staff.id = 51;
-		staff.type = 3;
-		staff.attack = 10;
-		equipments.add(staff);
-		Weapon dress = new Weapon();
-		dress.id = 121;
-		dress.type = 6;
-		dress.defense = 5;
-		equipments.add(dress);
-		Roles<RoleInfo> roles = new Roles<RoleInfo>();
-		RoleInfo role = new RoleInfo();
-		role.id = 2 * 50 + 3;
-		role.type = 15;
-		role.attack = 26;
-		role.def = 18;
-		role.hp = 680;
-		roles.add(role);
-		PubAssets.equipments = equipments;
-		PubAssets.roles = roles;
-
 		UserInfo info = (UserInfo) Tools.getObjectByMap(userInfoReply(), UserInfo.class);
 		// the hero row as the server selects it: select * from hero
 		Hero hero = (Hero) Tools.getObjectByMap(new JSONObject(
